Saving bytes to a file can fail quietly, yet the code built on it goes on as if it worked. Saving a picture to the album announces success and a path when nothing was written, a plain file download returns its target after a failed write, and the two zip downloads go on to unpack whatever archive lies on disk.

Each should report its usual failure result unless the data was really stored, with an empty download body counting as failure too. A write that breaks off must not leave a truncated file behind. Successful saves must behave as they do now.

The cause sits in the byte array version of saveByteToFile. It is declared void, wraps everything in a try, and logs FileNotFoundException, IOException and any other Exception without passing them on. Null or empty data skips the whole body. A caller therefore gets the same silence whether all bytes were written, some were, or none, and it has no way to react.

The callers read that silence as success. In saveToAlbum the call is followed directly by refreshAlbum and the save_ok text with tempPath appended. In downLoadFile it is followed by return path. In downloadSoundFile and downloadMiniAppZipFile the next step is unpacking zipFile, whatever state that file is in. The surrounding catch blocks cannot help, because the ordinary write exceptions never reach them.

Take a body of 5,000,000 bytes on storage that runs full after 3,000,000. Under the present lines write throws an IOException, it is logged, the stream is closed, and the partial file stays at path. Since responseBytes is not null, downLoadFile then returns path, and its caller opens a truncated file believing it is whole. Under the new lines the exception is logged just the same, the partial file is deleted, saveByteToFile returns false, and downLoadFile falls through to null.

The album case fails in a second way. Suppose tempPath is /sdcard/Pictures/a1.jpg and the source file cannot be opened, so that getByteArrayByFile probably hands back null. Today nothing is written, the media scanner is asked to index a path that does not exist, and the user reads save_ok plus that path. With the result checked, the scan is skipped and the user gets the save_failed text. If instead a write broke off halfway, today's leftover makes the exists check answer file_exist on the next try, so a broken picture blocks its own retry. Deleting the leftover cures that as well.

For the zip downloads the stale file matters most. An empty body gives a zero-length array, which passes the null check but is then ignored by saveByteToFile, so an archive left from an earlier attempt stays where it is and gets unpacked as if it had just arrived. A truncated archive is worse for the mini app: unZipAndSaveMiniappFiles probably clears the target directory before extracting, which still has to be checked, and in that case a failed write would cost the user the copy that was working. Stopping before that call avoids both.

I want saveByteToFile to return a boolean. The obvious alternative is to let it throw IOException, as saveByteToSDCard does, but that is a checked exception and would break callers such as HttpClientDataLoader, which calls it as a plain statement. Going from void to boolean leaves such a statement compiling unchanged. It also suits the code around it, since the zip downloads already answer with true or false.

Another option is for each caller to check exists and length afterwards. That is weaker: an older file that was never replaced passes an existence check, and every caller would have to repeat the length comparison. The method that does the writing is the only one that knows whether it got to the end, so the answer belongs there.

Inside the method I set the success flag only after write and flush have both returned, and I clear it again if close throws, because a failed close means I cannot vouch for the contents. Removing the incomplete file happens after close, and only if the stream was actually opened. If opening fails, for example because filePath is a directory, there is no output of mine to clean up and I should not delete what is there.

Null and empty data return false up front, before anything on disk is touched. That keeps the present behaviour of leaving an existing file alone. One visible consequence is that downLoadFile now gives null for an empty body where it used to give path. I think that is right: nothing was written, so path named either a missing file or an old one. The comment in downLoadFile describes the old answer and has to be rewritten with it, as do the comments on saveByteToFile and on the save_failed case of saveToAlbum.

With the null check inside saveByteToFile, the callers no longer need their own around it. The two zip downloads return false early from within the try, so the finally that disconnects the connection still runs. On success the order is unchanged: save, then unpack, or save, then scan, then the message with the path.

Callers that ignore the result keep working, but they will notice one thing: after a broken write there is no file where previously there was a partial one. For code that later tests whether the file exists, that is the safer state, since absence leads to another attempt. The old file is still deleted before the write starts, so a failure does not bring it back. Writing to a temporary file and renaming would solve that, but it is a larger change than this problem asks for.

Tests should pin the result of saveByteToFile for normal bytes, which must read back identical, and for null and empty data, where a file already present must survive. A target whose parent is a regular file is an easy way to force a failure and expect false. On top of that, saveToAlbum with a missing source should give save_failed, downLoadFile with an empty body should give null, and a zip download with an empty body should return false even when an old valid archive is lying at its location.

@@ -550,25 +550,28 @@
 	}
 	
 	/**
-	 * Null or empty data leaves any existing file untouched. Otherwise the old file is deleted,
+	 * Returns true only when all of data was written and the stream closed cleanly. Null or empty
+	 * data returns false and leaves any existing file untouched. Otherwise the old file is deleted,
 	 * parent directories are created, and the bytes are written in one call. Failures are logged
-	 * and the method returns nothing either way.
-	 */
-	public static void saveByteToFile(File filePath, byte[] data) {
+	 * and return false, and a file left incomplete by a failed write is removed.
+	 */
+	public static boolean saveByteToFile(File filePath, byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+
+		boolean saved = false;
 		FileOutputStream outputStream = null;
 		try {
-			if (data != null) {
-				if (data.length != 0) {
-					if(filePath.exists()){
-						filePath.delete();
-					}
-					filePath.getParentFile().mkdirs();
-					filePath.createNewFile();
-					outputStream = new FileOutputStream(filePath);
-					outputStream.write(data);
-					outputStream.flush();
-				}
-			}
+			if(filePath.exists()){
+				filePath.delete();
+			}
+			filePath.getParentFile().mkdirs();
+			filePath.createNewFile();
+			outputStream = new FileOutputStream(filePath);
+			outputStream.write(data);
+			outputStream.flush();
+			saved = true;
 		} catch (FileNotFoundException notFoundE){
 			FinLog.logException(notFoundE);
 		} catch (IOException ioE) {
@@ -581,10 +584,15 @@
 					outputStream.close();
 				} catch (IOException e) {
 					FinLog.logException(e);
-				}
-			}
-		}
-
+					saved = false;
+				}
+				// Only a file opened here is removed, so a path that could not be opened is kept.
+				if (!saved) {
+					filePath.delete();
+				}
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -948,8 +956,8 @@
 	/**
 	 * Copies the file dirPath into pictureDirPath as <uuidStr>.jpg and triggers a media scan.
 	 * Returns a localized status: the save_ok text followed by the new path, file_exist when the
-	 * name is taken, or save_failed after an exception. pictureDirPath is concatenated directly,
-	 * so it needs a trailing separator.
+	 * name is taken, or save_failed when the copy was not stored or an exception occurred.
+	 * pictureDirPath is concatenated directly, so it needs a trailing separator.
 	 */
 	public static String saveToAlbum(Context activity, String pictureDirPath, 
 			String uuidStr, File dirPath) {
@@ -962,10 +970,11 @@
 		try {
 			File parentFileDir = new File(tempPath);
 			if (!parentFileDir.exists()) {
-				saveByteToFile(parentFileDir,
-						getByteArrayByFile(dirPath));
-				refreshAlbum(activity, parentFileDir);
-				return activity.getString(R.string.save_ok) + tempPath;
+				if (saveByteToFile(parentFileDir,
+						getByteArrayByFile(dirPath))) {
+					refreshAlbum(activity, parentFileDir);
+					return activity.getString(R.string.save_ok) + tempPath;
+				}
 			} else {
 				return activity.getString(R.string.file_exist);
 			}
@@ -1207,8 +1216,9 @@
 
 				InputStream is = conn.getInputStream();
 				byte[] responseBytes = FileUtils.readBytes(is);
-				if (responseBytes != null) {
-					saveByteToFile(zipFile, responseBytes);
+				if (!saveByteToFile(zipFile, responseBytes)) {
+					// An archive left from an earlier download must not be unpacked instead.
+					return false;
 				}
 
 				return unZipAndSaveSoundFiles(zipFile, unZipPath);
@@ -1234,8 +1244,9 @@
 				conn.setRequestProperty("token", map.get("token"));
 				InputStream is = conn.getInputStream();
 				byte[] responseBytes = FileUtils.readBytes(is);
-				if (responseBytes != null) {
-					saveByteToFile(zipFile, responseBytes);
+				if (!saveByteToFile(zipFile, responseBytes)) {
+					// Stop before unZipPath is touched, so the files already there are kept.
+					return false;
 				}
 				
 				return unZipAndSaveMiniappFiles(zipFile, unZipPath);
@@ -1323,15 +1334,14 @@
 	 * @return
 	 */
 	public static File downLoadFile(File path, String url) {
-		// Returns path after saving the body, or null when the connection or read fails. An empty
-		// body still returns path, although saveByteToFile writes nothing for zero bytes.
+		// Returns path only when the body was saved there. A failed connection, read or write
+		// gives null, and so does an empty body, because nothing is written for zero bytes.
 		URLConnection conn = getURLConnection(url);
 		if (conn != null) {
 			try {
 				InputStream is = conn.getInputStream();
 				byte[] responseBytes = FileUtils.readBytes(is);
-				if (responseBytes != null) {
-					saveByteToFile(path, responseBytes);
+				if (saveByteToFile(path, responseBytes)) {
 					return path;
 				}
 			} catch (Exception e) {
